The two-level category picker works out what the user picked but never tells anyone. A tap only fills the protected `params` map, and the shortened label built for a subcategory is thrown away. A host cannot update its tab title or run a new query when a selection is made.

There are two more problems. After tapping a category with no children, the right-hand list still shows the previous category's children, and tapping one of those reports a child of the wrong category. When a user goes back to a category, the child they chose before is no longer highlighted.

The picker should report each completed selection, with its parameters and a short label. Its state should also be readable afterwards, and both lists should show only what is actually selected.

Today the widget fetches categories and calls `init` once the response has parsed. From then on the left list's click listener does all the work. For a category with children it builds a fresh `ClassifyTwoMenuAdapter` and a child click listener. That listener fills `params` with format, category and type_id. It also computes `two_menu_string`, the name cut to four characters plus "..", and then does nothing with it. For a category without children the else branch fills `params` with format and, unless the entry is the catch-all "全部分类", the category name. In both cases the result sits in a protected field, and nothing outside the class can tell that a selection happened or what it was.

That is the main gap. A dropdown like this is almost certainly hosted by a tab bar that shows the current choice and reloads a list when it changes. The code already shows this intent: the truncation logic exists only to produce a label, and `one_menu_position` and `two_menu_position` exist to track the selection. But `two_menu_position` is never assigned. The missing piece is a way to hand the finished selection to the host.

I want a small public callback interface on the widget with a single method that receives the params map and the display text. There is a setter for it, and there are two plain getters for the latest params and label, so a host that prefers to read the state when the popup closes can do that. I call the callback only when a selection is actually complete. That means a child tap, or a tap on a category without children. A tap on a category with children only opens the right list and does not change `params`, so it must not fire.

I also considered making the host subclass the widget and override something, since `params` is protected. That makes every host a subclass of a layout, which is awkward. It also still gives the host no moment at which to act. A listener is the usual pattern for Android views and keeps the existing field untouched, so it is the better fit.

The label rule should be the same for both branches. Today it exists only inline inside the child listener. I move it into a private helper that returns the name unchanged when its length is 4 or less, and otherwise returns the first four characters followed by "..". That is exactly the present `length() > 4` comparison and `subSequence(0, 4)+".."` expression. The child branch uses it on the child's type_name, and the no-children branch uses it on the category name. The catch-all name "全部分类" has length 4, so its label is the name itself. A second private helper stores the label and invokes the listener if one is set. Each branch then ends with a single call.

The second problem is real and follows directly from the present else branch. It creates a new `params` but never touches `plateListView`, as the existing comment admits: the right list "keeps whatever adapter it already had". Take a user who opens a category with children, then taps a category without children, then taps one of the stale children still on the right. That child listener captured the old `twocates` and writes the old child's name and type_id into `params`. Meanwhile the left list highlights the other category. Once the selection is reported to a host, this stale state would push the wrong query outward. So the else branch now clears the right list's adapter and click listener. Passing null to both is allowed on a `ListView`. I must also rewrite that comment, because it becomes false.

Third, when the user returns to a category whose child they picked earlier, the new adapter starts with no selection, so nothing is highlighted even though `params` still holds that child. I record two things when a child is tapped. I set `two_menu_position` to the child position, which finally gives that field a use. I also store the category position in a new field that starts at -1. When the left list builds an adapter for a category, it calls `setSelectedPosition(two_menu_position)` on that adapter if the category position matches, before handing it to the list. Tapping a category without children resets the stored category to -1. From then on, the selected state is that category, not the earlier child, and returning to the old category should not highlight a child that no longer matches `params`.

Inside the nested child listener, the parameter `position` shadows the outer one. So I capture the outer position in a final local, `categoryPosition`, at the top of the left listener, next to `one_menu_position = position`. The child listener then records the right category without depending on `one_menu_position` still being current. That field could change if another left tap happened, though with the right list now cleared or replaced on every left tap, the two agree anyway.

Here is an example with a category "美食" whose children include "火锅" with type_id "12". Today, tapping "美食" and then "火锅" leaves `params` as format=json, category=火锅, type_id=12, and `two_menu_string` is "火锅", which is then dropped. With the change, `params` is identical, the label "火锅" is stored, the listener receives both, and `two_menu_position` becomes the child index. A child named "重庆老火锅店" gives the label "重庆老火..". For the catch-all entry at position 0, today `params` is just format=json. After the change `params` is the same, the right list is emptied, and the listener receives the label "全部分类".

For the stale-list case: today, after "美食" then "全部" then tapping the still-visible "火锅", `params` says category=火锅 and type_id=12 while "全部" is highlighted. After the change the right list is empty once "全部" is tapped, so the contradiction cannot arise.

The parameters themselves do not change. Format, category and type_id are filled exactly as before, the catch-all check on "全部分类" stays, and every tap still replaces the whole map. The request, the parsing and the catch-all insertion in `init` are untouched, so nothing a server or saved data depends on moves. The listener receives the same map instance that `params` holds. Since each tap builds a new map, a host that keeps a reference is not affected by later taps.

There are some edge cases. With no listener set, the dispatch helper only records the label, so a host that never registers behaves exactly as now, apart from the right list clearing and the chosen child being highlighted again. Before any tap, or after a failed request, both getters return null. That matches today's `params` being null in those cases, and the existing comment on `onFailure` stays true. The show and hide methods stay empty; re-applying highlights there would rely on adapter behaviour I would first have to check.

The class header and the `params` field comment need updating so they mention reporting and the cleared right list. The comment in the else branch has to describe the clearing instead of the stale adapter.

A test should check the following. Tapping a child fires the listener once, with type_id present and a label of at most four characters plus "..". Tapping a category with children fires nothing. Tapping the catch-all fires with params holding only format. After a category without children, the right list has no adapter. Going back to a category whose child was chosen highlights that child, and going back after choosing another category without children does not.

@@ -3,7 +3,9 @@
  * parsed into categories with their children. init puts a catch-all entry first, and the left list
  * then drives the right one. A category with children gets a new ClassifyTwoMenuAdapter on the
  * right list, and tapping a child fills params with that child's name and type_id. A category
- * without children fills params directly, and leaves out the category key for the catch-all entry.
+ * without children fills params directly, leaves out the category key for the catch-all entry, and
+ * clears the right list so no stale children stay tappable. Every completed selection is handed,
+ * with a short label, to the OnSelectListener set by the host.
  */
 package www.wrt.huishare.widget;
 
@@ -41,7 +43,7 @@
 	private ListView plateListView;
 	/**
 	 * Query parameters from the latest tap. Each tap replaces the whole map, so keys from an
-	 * earlier tap, such as type_id, do not carry over.
+	 * earlier tap, such as type_id, do not carry over. The same map is passed to the listener.
 	 */
 	protected HashMap<String, String> params;
 
@@ -50,12 +52,39 @@
 	private ClassifyOneMenuAdapter classifyOneMenuAdapter;
 	private int one_menu_position;
 	private int two_menu_position;
+	/** Category position whose child was chosen last, or -1 when the selection has no child. */
+	private int chosen_one_position = -1;
+	/** Label for the latest completed selection; null before any. */
+	private String showText;
+	private OnSelectListener mOnSelectListener;
 
 	public ViewMiddle2(Context context) {
 		super(context);
 		getCategories(context);	
 	}
 
+
+	/**
+	 * Receives each completed selection: a subcategory tap, or a tap on a category without
+	 * children. Tapping a category that has children only opens its list and reports nothing.
+	 */
+	public interface OnSelectListener {
+		void onSelect(HashMap<String, String> params, String showText);
+	}
+
+	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		mOnSelectListener = onSelectListener;
+	}
+
+	/** Query parameters of the latest completed selection; null before any. */
+	public HashMap<String, String> getParams() {
+		return params;
+	}
+
+	/** Label of the latest completed selection; null before any. */
+	public String getShowText() {
+		return showText;
+	}
 
 	@Override
 	public void show() {
@@ -82,20 +111,28 @@
 					public void onItemClick(AdapterView<?> adapterView, View view,
 							int position, long id) {
 						one_menu_position = position;
+						// Captured because the child listener's own position shadows this one.
+						final int categoryPosition = position;
 						classifyOneMenuAdapter.setSelectedPosition(position);
 						classifyOneMenuAdapter.setIndex(0);
 						classifyOneMenuAdapter.notifyDataSetInvalidated();
 						// Declared final so the nested child listener can capture it.
 						final List<CategorieTwoModel> twocates = categoriesInfos.get(position).getTwocates();
 						
-							// A null or empty child list goes to the else branch. The right list
-							// then keeps whatever adapter it already had, if any.
+							// A null or empty child list goes to the else branch, which clears the
+							// right list so children of an earlier category cannot be tapped.
 							if (twocates != null && twocates.size() > 0) {
 
 								// A new adapter on each tap, with its own click listener tied to
 								// this tap's children.
 								classifyTwoMenuAdapter = new ClassifyTwoMenuAdapter(
 										context, twocates);
+								// Coming back to the category whose child is selected highlights
+								// that child again.
+								if (categoryPosition == chosen_one_position) {
+									classifyTwoMenuAdapter
+											.setSelectedPosition(two_menu_position);
+								}
 								plateListView.setAdapter(classifyTwoMenuAdapter);
 								plateListView
 										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,17 +155,19 @@
 													// from the category whose children are shown.
 													params.put("category",twocates.get(position).getType_name());
 													params.put("type_id",twocates.get(position).getType_id());
-												String two_menu_string="";
-												if (twocates.get(position).getType_name().length() > 4) {
-								    				two_menu_string = twocates.get(position).getType_name().subSequence(0, 4)+"..";
-								    			}else{
-								    				two_menu_string=twocates.get(position).getType_name();
-								    			}
+												chosen_one_position = categoryPosition;
+												two_menu_position = position;
+												String two_menu_string = shortenName(twocates.get(position).getType_name());
+												dispatchSelect(two_menu_string);
 												
 												
 											}
 										});
 							} else {
+								// The right list is emptied and no child counts as chosen any more.
+								plateListView.setAdapter(null);
+								plateListView.setOnItemClickListener(null);
+								chosen_one_position = -1;
 								// Only format and, for a real category, its name are set; there is
 								// no type_id because no child was chosen.
 								params = new HashMap<>();
@@ -138,6 +177,7 @@
 								if (!categoriesInfos.get(position).getCategory_name().equals("全部分类")) {
 								params.put("category",categoriesInfos.get(position).getCategory_name());
 								}
+								dispatchSelect(shortenName(categoriesInfos.get(position).getCategory_name()));
 							}
 
 					}
@@ -145,6 +185,26 @@
 	}
 
 	
+	/**
+	 * Names longer than four characters are cut to four and followed by "..".
+	 */
+	private String shortenName(String name) {
+		if (name.length() > 4) {
+			return name.subSequence(0, 4) + "..";
+		}
+		return name;
+	}
+
+	/**
+	 * Stores the label of a completed selection and reports it, with params, to the listener.
+	 */
+	private void dispatchSelect(String text) {
+		showText = text;
+		if (mOnSelectListener != null) {
+			mOnSelectListener.onSelect(params, text);
+		}
+	}
+
 	/**
 	 * 获取分类及其子分类
 	 */
